The factory results screen loses its list and its paging whenever requests overlap or fail. A reload empties the list before the server answers, so a failed or rejected reply leaves a blank screen. Replies to older requests are still applied. Two quick pull-downs each advance the page counter, so a page gets skipped, and they also close the loading dialog early. A pull-up answered after a pull-down appends a stale page. Only the newest reload and its own pull-ups should change the screen. A failed reload should keep the rows already shown, and any failed request should show the network error message.

Today the screen has two request paths. requestData handles the first load and every pull-down. loadMoreData handles every pull-up. Each builds the same seven body parameters by hand, parses the reply with Gson, checks for code 0, reads lastPage, and then either replaces or appends rows. The shared state is small: currentPageIndex, isLastPage, and the two cancelable handles. The problems come from how that state is changed, not from the parsing.

First, requestData resets everything before it sends. It sets currentPageIndex to 1, sets isLastPage to false and calls adapter.clearData() before the post goes out. When the reply comes back empty, or with a code other than 0, or when onError fires, nothing puts the rows back. The comment in that block even says that a failed request leaves the list empty. So a user who already has three pages on screen pulls down, the server briefly answers with an error code, and the screen goes blank with the paging reset to page 1.

Second, and worse, no reply is ever checked against the request that is current now. The callbacks only test xRefreshView for null, which guards against use after onDestroy and nothing more. Take two reloads in quick succession, which onRefresh allows because it just calls requestData. The second call clears the adapter and resets the index to 1. Then both replies arrive. Each one calls setData and then currentPageIndex++, so the index ends at 3, and the next pull-up asks for p=3 and never shows page 2. The first reply also calls loading.dismiss() while the second request is still running. requestTask is simply overwritten, so the first request is never cancelled.

A pull-up crossing a pull-down is just as bad. Suppose pages 1 and 2 are loaded and currentPageIndex is 3. The user pulls up, and the request for p=3 goes out. Before it answers, the user pulls down. requestData clears the list, page 1 arrives, and the index becomes 2. Then the page-3 reply arrives, and addData appends page 3 right after page 1, with the index becoming 3. Page 2 is missing from the list, and the next pull-up asks for page 3 again and shows its rows twice.

I considered making the existing fields smarter, for example resetting currentPageIndex only in the success branch. That fixes the blank screen but not the ordering, because an old reply still writes to the same fields. What is actually missing is a notion of which reload a reply belongs to. So I add an int requestSerial. Every reload raises it, and every request captures the value it started with in a final local. Every callback, including onError and onCancelled, returns at once when its captured value differs from the field. A superseded reply then cannot touch rows, paging, the footer or the dialog. A pull-up captures the serial that is current when it starts, so a reload that begins later invalidates it too. onDestroy raises the serial as well. That way nothing can slip through between cancel and unbind, on top of the existing null check on xRefreshView.

The serial alone would still leave stale requests running. So a reload first raises the serial and then cancels both requestTask and loadMoreTask through a small helper that also clears the handles and the two in-flight flags. The order matters. If xUtils delivers onCancelled for the old task right away, the serial has already moved, so that callback does nothing. In particular it does not dismiss the dialog that the new reload is about to show. If a pull-up was in flight, requestData releases the footer itself with stopLoadMore(false), because the cancelled pull-up's callback will no longer do it.

With replies now tied to their reload, requestData no longer needs to clear anything up front. The list, currentPageIndex and isLastPage are changed only when page 1 comes back with code 0. Rows become setData, and the index is set to 2 outright instead of incremented, so even a repeated delivery cannot drift it. An empty list clears the adapter, resets the index to 1 and keeps the existing no-data toast. A reply that is empty, has another code, fails or is cancelled leaves the rows and the paging as they were. On the very first load nothing is shown yet, so a failure there still shows an empty list with the index at 1. A later pull-up then asks for page 1 and fills the list, which is a reasonable retry.

The setLoadComplete decision stays exactly as it is: a totalRow of 8 or less marks loading complete, and 9 or more keeps pull-up open. The old adapter != null test in that condition can go, because the adapter is assigned in initList before the first request and is never cleared.

For pull-ups I add two booleans. isRefreshing is true from the moment a reload is sent until finishRefresh runs. While it is true, loadMoreData releases the footer and sends nothing. The reload is going to decide what page 2 is, and a page fetched against the old list would be appended to the wrong rows. isLoadingMore is true while a pull-up is in flight. A second onLoadMore then returns without touching the footer, so the same page is never requested twice. The pull-up also captures the page it asked for and sets currentPageIndex to page + 1 on a non-empty reply. This keeps the counter tied to the page that actually arrived rather than to whatever the field holds by then. An empty page still leaves the index alone, so it is asked for again, as the field's comment says. The isLastPage and network checks keep their present outcomes: setLoadComplete(true) for the last page, and stopLoadMore(false) with no connection.

Since both paths now need identical parameters and identical parsing, I pull those into two private helpers. buildSearchParams(int page) fills pid, name, factory, type, info, p and q exactly as today, with only factory and p carrying values, so the server sees the same request. parseReply returns the entity only for a non-empty reply with code 0. That also means the code-0 rule is stated once. Gson can still throw on malformed text inside onSuccess, just as it can today.

Three things change for the user. A failed reload keeps what is on screen. Overlapping gestures no longer skip or duplicate pages. An onError on either path now shows the existing network_error toast instead of failing silently. Cancellations stay silent, because they come either from a newer reload or from leaving the screen. The no-network branches keep their stopRefresh or stopLoadMore, and the one in requestData keeps its toast. Nothing outside this class calls requestData or loadMoreData. The adapter that opens the screen with setClass, and the test that follows a result to the activity, depend only on the class and its launch, and both stay as they are.

Some comments become false and need mending: the class header's account of requestData resetting paging up front, the note on init saying requestData clears the adapter, the field comments on currentPageIndex and the cancelable handles, and the onDestroy comment.

A test should pin down five cases. Two reloads answered out of order leave currentPageIndex at 2 and the rows of the second reply. A page-3 reply arriving after a pull-down has started changes nothing. A code-1 reply to a reload keeps the prior rows and keeps the index at 3. onLoadMore during a reload sends no request. After onDestroy, no callback reaches the views.

@@ -2,10 +2,12 @@
  * Shows the pesticide records whose factory matches a name passed in the launching intent, as a
  * paged list that can be pulled down to reload and pulled up to fetch more. onCreate binds the
  * views, then init sets up the header, reads the name, builds the loading dialog and the list, and
- * sends the first request. requestData resets paging and replaces the list with page 1, while
- * loadMoreData appends the page held in currentPageIndex. Both methods post the same search
- * parameters and take isLastPage from the reply. The refresh view's listener callbacks drive these
- * two methods, and onDestroy cancels pending requests before the bound views are released.
+ * sends the first request. requestData replaces the list with page 1 once that page arrives,
+ * while loadMoreData appends the page held in currentPageIndex. Both methods post the same search
+ * parameters and take isLastPage from the reply. A reload supersedes any request still running, so
+ * only replies to the latest reload and its pull-ups reach the list. The refresh view's listener
+ * callbacks drive these two methods, and onDestroy cancels pending requests before the bound views
+ * are released.
  */
 package aykj.net.commerce.activities;
 
@@ -65,22 +67,38 @@
      */
     private static final int COUNT_ITEM_LEAST = 8;
     /**
-     * Holds the next page to request. requestData resets it to 1, and it advances only when a page
-     * returns a non-empty list, so an empty page is asked for again on the next pull-up.
+     * Holds the next page to request. A successful reload sets it to 2, or to 1 when page 1 is
+     * empty, and a pull-up advances it only when its page returns a non-empty list, so an empty
+     * page is asked for again on the next pull-up.
      */
     private int currentPageIndex = 1;//默认第一页
     /**
-     * Copied from the server's lastPage flag on every successful reply; while it is true,
+     * Copied from the server's lastPage flag on every accepted reply; while it is true,
      * loadMoreData sends no request.
      */
     private boolean isLastPage;//标记是否最后一页
     private long lastTime;//上次下拉移动时间
     private String factoryName;
     /**
-     * Kept so that onDestroy can cancel whichever request is still running.
+     * Kept so that a new reload or onDestroy can cancel whichever request is still running.
      */
     private Callback.Cancelable requestTask;
     private Callback.Cancelable loadMoreTask;
+    /**
+     * Raised by every reload and by onDestroy. Each request keeps the value it started with, and its
+     * reply is ignored once the two differ, so a superseded request no longer changes the list, the
+     * paging state, the footer or the dialog.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a reload is sent until its reply, error or cancellation is handled;
+     * pull-ups are refused meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a pull-up request is in flight, so the same page is not asked for twice.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +110,7 @@
     }
 
     /**
-     * initData and initList must run before requestData, which sends factoryName and clears the
+     * initData and initList must run before requestData, which sends factoryName and fills the
      * adapter.
      */
     private void init() {
@@ -170,74 +188,59 @@
 
     //请求数据
     private void requestData() {
-        // Without a connection no request is sent; a toast is shown and any running pull-down is
-        // stopped.
+        // Without a connection no request is sent; a toast is shown, any running pull-down is
+        // stopped and the rows already shown stay.
         if (NetUtil.isNetworkConnected(this)) {
+            // A reload supersedes whatever is still running: the serial moves on first, so the
+            // callbacks of the earlier requests return without effect, and then they are cancelled.
+            final int serial = ++requestSerial;
+            if (isLoadingMore) xRefreshView.stopLoadMore(false);
+            cancelPendingTasks();
+            isRefreshing = true;
             loading.show();
-            // A full reload starts again at page 1 and empties the list before the reply arrives,
-            // so a failed request leaves the list empty.
-            currentPageIndex = 1;
-            isLastPage = false;
-            adapter.clearData();
-            RequestParams params = AppUtil.generateRequestParams(Constant.SEARCH_PESTICIDE, this);
-            // Only factory and the page number p carry values; the other search fields are sent
-            // empty.
-            params.addBodyParameter("pid", "");
-            params.addBodyParameter("name", "");
-            params.addBodyParameter("factory", factoryName);
-            params.addBodyParameter("type", "");
-            params.addBodyParameter("info", "");
-            params.addBodyParameter("p", String.valueOf(currentPageIndex));
-            params.addBodyParameter("q", "");
-            requestTask = x.http().post(params, new Callback.CommonCallback<String>() {
+            // The list and the paging state are kept until page 1 arrives, so a failed reload
+            // leaves the rows on screen.
+            requestTask = x.http().post(buildSearchParams(1), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // After onDestroy has unbound the views this is null, so a late reply returns
-                    // before touching them.
-                    if (xRefreshView == null) return;
-                    if (!TextUtils.isEmpty(result)) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<PesticideEntity>() {
-                        }.getType();
-                        PesticideEntity entity = gson.fromJson(result, type);
-                        // Only code 0 counts as success; any other code leaves the list as cleared
-                        // above.
-                        if (entity != null && entity.getCode() == 0) {
-                            isLastPage = entity.getData().getLastPage();
-                            List<PesticideEntity.DataBean.ListBean> data = entity.getData().getList();
-                            if (data != null && !data.isEmpty()) {
-                                adapter.setData(data);
-                                // After page 1 succeeds, the index becomes 2, which is the page
-                                // the first pull-up will request.
-                                currentPageIndex++;
-                            } else
-                                AppUtil.showShortToast(getString(R.string.hint_no_data));
-                            // For example, a totalRow of 8 marks loading complete, while 9 keeps
-                            // pull-up loading open.
-                            if (adapter != null && entity.getData().getTotalRow() <= COUNT_ITEM_LEAST)
-                                xRefreshView.setLoadComplete(true);
-                            else
-                                xRefreshView.setLoadComplete(false);
+                    // before touching them; a reply to a superseded reload returns as well.
+                    if (xRefreshView == null || serial != requestSerial) return;
+                    PesticideEntity entity = parseReply(result);
+                    // Only code 0 counts as success; anything else keeps the rows already shown.
+                    if (entity != null) {
+                        isLastPage = entity.getData().getLastPage();
+                        List<PesticideEntity.DataBean.ListBean> data = entity.getData().getList();
+                        if (data != null && !data.isEmpty()) {
+                            adapter.setData(data);
+                            // After page 1 succeeds, the index becomes 2, which is the page
+                            // the first pull-up will request.
+                            currentPageIndex = 2;
+                        } else {
+                            adapter.clearData();
+                            currentPageIndex = 1;
+                            AppUtil.showShortToast(getString(R.string.hint_no_data));
                         }
+                        // For example, a totalRow of 8 marks loading complete, while 9 keeps
+                        // pull-up loading open.
+                        xRefreshView.setLoadComplete(entity.getData().getTotalRow() <= COUNT_ITEM_LEAST);
                     }
                     // Success, error and cancel all end the same way: the refresh animation stops
                     // and the loading dialog closes.
-                    xRefreshView.stopRefresh();
-                    loading.dismiss();
+                    finishRefresh();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (xRefreshView == null) return;
-                    xRefreshView.stopRefresh();
-                    loading.dismiss();
+                    if (xRefreshView == null || serial != requestSerial) return;
+                    AppUtil.showShortToast(getString(R.string.network_error));
+                    finishRefresh();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    if (xRefreshView == null) return;
-                    xRefreshView.stopRefresh();
-                    loading.dismiss();
+                    if (xRefreshView == null || serial != requestSerial) return;
+                    finishRefresh();
                 }
 
                 @Override
@@ -253,55 +256,55 @@
 
     //加载更多数据
     private void loadMoreData() {
+        // A pull-up already in flight keeps the footer; a second gesture sends nothing.
+        if (isLoadingMore) return;
+        // While a reload is running the footer is released without a request, because the reload
+        // decides which page comes next.
+        if (isRefreshing) {
+            xRefreshView.stopLoadMore(false);
+            return;
+        }
         if (NetUtil.isNetworkConnected(this)) {
             // If the last page is already loaded, no request is sent and the footer is set to
             // load-complete instead.
             if (!isLastPage) {
-                RequestParams params = AppUtil.generateRequestParams(Constant.SEARCH_PESTICIDE, this);
-                params.addBodyParameter("pid", "");
-                params.addBodyParameter("name", "");
-                params.addBodyParameter("factory", factoryName);
-                params.addBodyParameter("type", "");
-                params.addBodyParameter("info", "");
-                // Sends the counter left by the previous success; for example, it sends 3 once
-                // pages 1 and 2 have loaded.
-                params.addBodyParameter("p", String.valueOf(currentPageIndex));
-                params.addBodyParameter("q", "");
-                loadMoreTask = x.http().post(params, new Callback.CommonCallback<String>() {
+                // The serial ties this pull-up to the current reload, and page is the counter left
+                // by the previous success; for example, it is 3 once pages 1 and 2 have loaded.
+                final int serial = requestSerial;
+                final int page = currentPageIndex;
+                isLoadingMore = true;
+                loadMoreTask = x.http().post(buildSearchParams(page), new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (xRefreshView == null) return;
-                        if (!TextUtils.isEmpty(result)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<PesticideEntity>() {
-                            }.getType();
-                            PesticideEntity entity = gson.fromJson(result, type);
-                            if (entity != null && entity.getCode() == 0) {
-                                isLastPage = entity.getData().getLastPage();
-                                List<PesticideEntity.DataBean.ListBean> data = entity.getData().getList();
-                                if (data != null && !data.isEmpty()) {
-                                    // Appends to the rows already shown, whereas requestData
-                                    // replaces them.
-                                    adapter.addData(data);
-                                    currentPageIndex++;
-                                }
+                        // A reply that a later reload has superseded changes nothing.
+                        if (xRefreshView == null || serial != requestSerial) return;
+                        PesticideEntity entity = parseReply(result);
+                        if (entity != null) {
+                            isLastPage = entity.getData().getLastPage();
+                            List<PesticideEntity.DataBean.ListBean> data = entity.getData().getList();
+                            if (data != null && !data.isEmpty()) {
+                                // Appends to the rows already shown, whereas requestData
+                                // replaces them.
+                                adapter.addData(data);
+                                currentPageIndex = page + 1;
                             }
                         }
                         // The footer leaves its loading state on success, error and cancel alike,
                         // whether or not rows were added.
-                        xRefreshView.stopLoadMore(false);
+                        finishLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        if (xRefreshView == null) return;
-                        xRefreshView.stopLoadMore(false);
+                        if (xRefreshView == null || serial != requestSerial) return;
+                        AppUtil.showShortToast(getString(R.string.network_error));
+                        finishLoadMore();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        if (xRefreshView == null) return;
-                        xRefreshView.stopLoadMore(false);
+                        if (xRefreshView == null || serial != requestSerial) return;
+                        finishLoadMore();
                     }
 
                     @Override
@@ -315,6 +318,61 @@
             xRefreshView.stopLoadMore(false);
     }
 
+    /**
+     * Builds the search request for one page. Only factory and the page number p carry values;
+     * the other search fields are sent empty.
+     */
+    private RequestParams buildSearchParams(int page) {
+        RequestParams params = AppUtil.generateRequestParams(Constant.SEARCH_PESTICIDE, this);
+        params.addBodyParameter("pid", "");
+        params.addBodyParameter("name", "");
+        params.addBodyParameter("factory", factoryName);
+        params.addBodyParameter("type", "");
+        params.addBodyParameter("info", "");
+        params.addBodyParameter("p", String.valueOf(page));
+        params.addBodyParameter("q", "");
+        return params;
+    }
+
+    /**
+     * Returns the parsed reply when it is non-empty and carries code 0, and null otherwise.
+     */
+    private PesticideEntity parseReply(String result) {
+        if (TextUtils.isEmpty(result)) return null;
+        Gson gson = new Gson();
+        Type type = new TypeToken<PesticideEntity>() {
+        }.getType();
+        PesticideEntity entity = gson.fromJson(result, type);
+        if (entity != null && entity.getCode() == 0) return entity;
+        return null;
+    }
+
+    /**
+     * Cancels the running reload and pull-up, if any. Callers raise requestSerial first, so the
+     * callbacks of these requests return without effect.
+     */
+    private void cancelPendingTasks() {
+        if (requestTask != null) requestTask.cancel();
+        if (loadMoreTask != null) loadMoreTask.cancel();
+        requestTask = null;
+        loadMoreTask = null;
+        isRefreshing = false;
+        isLoadingMore = false;
+    }
+
+    private void finishRefresh() {
+        isRefreshing = false;
+        requestTask = null;
+        xRefreshView.stopRefresh();
+        loading.dismiss();
+    }
+
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        loadMoreTask = null;
+        xRefreshView.stopLoadMore(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item closes the activity, and the base class still receives the item.
@@ -326,9 +384,9 @@
     @Override
     protected void onDestroy() {
         // Requests are cancelled and the dialog dismissed before unbinding, which nulls the views
-        // that the callbacks check.
-        if (requestTask != null) requestTask.cancel();
-        if (loadMoreTask != null) loadMoreTask.cancel();
+        // that the callbacks check; the serial moves on so that no later reply is accepted.
+        requestSerial++;
+        cancelPendingTasks();
         if (loading != null) loading.dismiss();
         super.onDestroy();
         ButterKnife.unbind(this);
